When the text report shows a row diff, it prints the schema1 row and the schema2 row one above the other. The reader then has to scan every column by eye to find which values actually differ. On wide counter groups with dozens of columns that is slow and easy to get wrong. I want an opt-in way to have the report point at the differing cells: a line under the pair of rows that marks each column whose printed values differ. Existing callers that do not ask for it must get exactly the output they get today.

Today the row-level write prints "schema1" followed by one right-aligned cell per group1 column, padded to `_columnWidth[i]`. It then prints "schema2" followed by one cell per catalog entry, finishes with a blank line and sets `_currentPartDiff`. Nothing in that output says which of the cells caused the row to be reported. The writer already holds both rows and already turns both values into strings for padding, so marking the differing cells adds very little.

The marker belongs on its own line directly under the schema2 row, and it is built cell by cell in the same loop that prints schema2. That loop is the one place where the catalog has already been applied: `value2Str` is the group2 value for group1 column `i`, or an empty string when `_catalog[i]` is negative. Fetching `t1.getValue(i)` there gives the matching left-hand value with the same index the schema1 loop uses. I thought about flagging cells inline, for example with an asterisk after the value. That would break the fixed widths the header and rule depend on. A separate line keeps every existing line unchanged.

The comparison uses the printed strings, with null shown as "", rather than `equals` on the raw objects. The report is text, and a marker should agree with what the reader sees. A column with no counterpart, where the catalog entry is negative, prints an empty schema2 cell. It is marked whenever the schema1 value is non-empty, which is what someone reading the report would expect.

Alignment follows the schema2 row. Each marker cell starts with a pipe and is `Math.max(_columnWidth[i], len)` characters wide, the same width that `'|'` plus padding plus `value2Str` takes up above it. Inside that width the carets are right-aligned, like the values. Their count is the longer of the two value lengths, capped at the cell width. The line begins with seven spaces so its first pipe sits under the pipe after "schema2". If a schema1 value is wider than its column, the schema1 row already drifts to the right of the schema2 row. The markers follow schema2 in that case, and I accept this instead of re-laying out the rows.

For example, take a column of width 8 where schema1 holds "12345" and schema2 holds "12346". Today the schema2 cell reads "|   12346" and nothing follows. With marking on, the marker cell reads "|   ^^^^^". For a width-8 column whose catalog entry is negative and whose schema1 value is "7", the schema2 cell is "|" plus eight spaces, and the marker cell is "|" plus seven spaces and one caret. A key column that matches gives "|" followed by 20 spaces, so only the differing columns stand out.

The marker line only makes sense when both rows exist. When t1 is null, group1 falls back to group2 and there is nothing to compare, so marking is turned off for that call. When t2 is null, the "NO MATCH" branch runs and the schema2 loop does not run at all. The marker line is also skipped when no cell differs, for instance when two values print the same but compare unequal as objects. This avoids a line of blanks.

The option is a new boolean passed to a new three-argument constructor and stored in a field. The existing two-argument constructor delegates with false. The Difftool main builds the writer with `new TextDiffOutput(System.out, _verbose)`, so it keeps today's exact output until someone wires a command-line switch to the new constructor. That wiring probably belongs in Difftool and is not needed here. Output is otherwise unchanged: the schema1 and schema2 lines, the trailing blank line and the `_currentPartDiff` flag all stay as they are.

A test should build two rows whose values differ in one numeric column and match in the key column. It should check that the marker line has carets only in that column and that its pipes line up with the schema2 row. Further cases should cover a negative catalog entry with a non-empty schema1 value, a null t1 or t2 (no marker line), identical printed values (no marker line) and the two-argument constructor (no marker line ever).

@@ -21,6 +21,11 @@
      * When true, endPartition prints an OK line for each partition with no diff.
      */
     private boolean _verbose;
+    /**
+     * When true, a row-level write with both rows present adds a marker line under the schema2
+     * row, with carets beneath each column whose printed values differ.
+     */
+    private boolean _markDiffs;
     private PrintStream _out;
     /**
      * Non-null means a header has been built but not yet printed; it is cleared after its first
@@ -36,9 +41,19 @@
 
     public TextDiffOutput(PrintStream out, boolean verbose)
     {
+        this(out, verbose, false);
+    }
+
+    /**
+     * @param markDiffs when true, each row diff with both rows present is followed by a line
+     *        that puts carets under the columns whose values differ
+     */
+    public TextDiffOutput(PrintStream out, boolean verbose, boolean markDiffs)
+    {
         super();
         _out = out;
         _verbose = verbose;
+        _markDiffs = markDiffs;
     }
 
     public void write(ICounterGroup group1, ICounterGroup group2)
@@ -160,6 +175,10 @@
         {
             ICounterGroup group2 = t2.getCounterGroup();
             ICounterGroup group1 = (t1 != null) ? t1.getCounterGroup() : group2;
+            // the marker line only makes sense when both rows are present
+            boolean mark = _markDiffs && (t1 != null);
+            StringBuffer marks = new StringBuffer();
+            boolean anyMark = false;
             // one entry per group1 column, as the header and the column widths
             int count = _catalog.length;
             for(int i=0; i<count; i++)
@@ -190,9 +209,39 @@
                     _out.print(' ');
                 }
                 _out.print(value2Str);
+
+                if(mark)
+                {
+                    // compare the printed text, so the markers agree with what is shown
+                    Object v1 = t1.getValue(i);
+                    String value1Str = (v1 != null) ? v1.toString() : "";
+                    // same width as the schema2 cell above, carets right-aligned like values
+                    int width = Math.max(_columnWidth[i], len);
+                    int markLen = 0;
+                    if(!value1Str.equals(value2Str))
+                    {
+                        markLen = Math.min(width, Math.max(value1Str.length(), len));
+                        anyMark = true;
+                    }
+                    marks.append('|');
+                    for(int j=0; j<width-markLen; j++)
+                    {
+                        marks.append(' ');
+                    }
+                    for(int j=0; j<markLen; j++)
+                    {
+                        marks.append('^');
+                    }
+                }
             } // end for all the key fields
 
             _out.println();
+            if(anyMark)
+            {
+                // seven spaces line the first pipe up with the one after "schema2"
+                _out.print("       ");
+                _out.println(marks.toString());
+            }
         } // end if t2 != null
         else
         {
